Screen-reader users cannot tell from the events list whether an event is live. A live row hides its date and time and shows only an animation, which has no text, so nothing in the row says "live". The cards and logos carry no descriptions either, so a focused card is announced only through whatever loose child text happens to be visible. Each event card should announce one clear summary: who is playing, the competition for two-team events, and whether the event is live, ended, or when it starts. The logos should be named too.

The adapter binds two kinds of rows. Both call showTime, which works out two facts from TimeUtils. The event is live when it has not ended and isOngoing says it has started. Separately, hasEnded decides whether the ended label is visible. The visible result is consistent: a live row hides the date and time views and shows liveAnim, and an ended row keeps its date and time and shows endedText. For a sighted user the three states (upcoming, live, ended) are easy to tell apart.

For someone using a screen reader, the live state has no text at all. liveAnim is an animation view, the date and time are set to GONE, and nothing gets a content description. The card that carries the DispatchClickListener has no description, so what a screen reader says depends on which child views are visible. For a live two-team row that is the top line and the two team names, with no hint that the match is on right now. The three Glide-loaded logos are unlabelled images. This is a real gap in the adapter's own job, which is to present each event and its timing state.

I want each card to carry one spoken summary. On Android, a container with a content description is usually announced by that description rather than by piecing together its children. That gives a single, predictable announcement per row, and tapping it still opens the player as before. The summary for a two-team row is the teams joined with "vs", then the same category and league line the row shows, then the timing state. A one-team row gets the event name and the timing state.

The timing state is the part only showTime knows, because that is where live and ended are decided and where the date and time strings are produced. So I have showTime return a description of the timing alongside its existing view updates. I do not want to recompute the state in onBindViewHolder, because two calls into TimeUtils a moment apart could disagree at the boundary, and the spoken state might then contradict what the row shows. Returning the string from the same place that sets visibility keeps the two in step by construction.

For the same reason I call hasEnded once in showTime and use that one value both for the live test and for the ended label's visibility. Today it is called twice. Apart from a call landing exactly on the end instant, the two calls give the same answer, so the visible behaviour does not change. The comment that an ended event is never live, whatever isOngoing returns, stays true: live is still the negation of the ended flag combined with isOngoing. Because the TextView parameter is already called ended, I name the local hasEnded, since Java does not allow a local to redeclare a parameter's name.

The wording of the timing state follows what is on screen. A live event says "Live now", the text that stands in for the animation. Any other event says the same date text and formatted time text that were just put into the two TextViews. If the time text is empty, because the converted value held no '|', only the date is spoken, without a dangling space. An ended event gets ", Ended" appended, matching the visible "Ended" label described in the showTime Javadoc. These two words become private constants so the spoken wording lives in one place. Nothing outside the class can see them, so no caller depends on them.

liveAnim also gets "Live now" as its own content description while it is visible, and null otherwise. That helps if someone explores the row by touch rather than focusing the card. A recycled row that was live and is now bound to an ended event must not keep a stale label, and that is why the null assignment matters.

The logos are labelled in loadImage, which gains a description parameter. I considered a separate call next to each loadImage, but every image loaded in this adapter is a logo for something the row already names. Putting the label in the same helper means no future image can be added without one. The team logos take the team names. The event logo in the two-team row takes the category and league line. The single image in the one-team row takes the event name. loadImage is private, so changing its signature touches only the four calls in onBindViewHolder, which I update together.

To avoid building the top line twice, the two-team branch keeps "category | league" in a local, topLine. The branch sets it on topText as before, passes it to the event logo's description, and reuses it in the card summary. The text on screen is exactly what it was.

A worked example: a two-team event with teamA "Lions", teamB "Tigers", category "Football", league "Cup", not ended, and isOngoing true. Today the row hides the date and time, shows the animation, and the card has no description. With the new lines the card is described as "Lions vs Tigers, Football | Cup, Live now" and liveAnim as "Live now". The logos read "Lions", "Tigers" and "Football | Cup".

A second example: a one-team event named "Grand Prix" that has ended. Suppose toLocalDateTime returns a date text D, and formatTime turns the second part into T. Today the row shows D, T and the ended label, with nothing on the card. With the new lines the card is described as "Grand Prix, D T, Ended". If the converted value held no '|', the time view is set to "" as before, and the description becomes "Grand Prix, D, Ended".

Null fields behave as they do today. topText already shows "null | null" for missing category and league, and the description mirrors whatever the row shows rather than hiding it. A null team name gives a null content description on that logo, which is the current state anyway. Nothing changes in getItemViewType, onCreateViewHolder, openEvent, or the codes 5 and 6 given to DispatchClickListener. The fragments that construct the adapter and reassign items keep working unchanged, and DispatchClickListener still receives the same holder, code and event.

Tests should pin down three things. First, the returned timing text for the three states: live gives only the live label, upcoming gives date and time, ended gives date and time followed by the ended label. Second, the empty-time case gives no trailing space. Third, rebinding a holder from a live event to an ended one clears liveAnim's description, and the card's description always matches the visible state on both row types. The file header and class Javadoc should mention the spoken summary so the next reader knows the card description is deliberate.

@@ -3,7 +3,9 @@
  * team. Each row gets its names, Glide-loaded logos, and a date/time or live state worked out
  * through TimeUtils. Each row's card gets a DispatchClickListener carrying the holder, a code (5
  * for two-team rows, 6 for one-team rows) and the event. openEvent is a static entry that starts
- * the phone player for an event.
+ * the phone player for an event. Each card also carries a spoken description naming the event and
+ * saying whether it is live, ended or when it starts, and each logo is labelled with what it
+ * stands for, so screen readers hear the state that the live animation and ended label show.
  */
 package app.eventlist;
 
@@ -35,7 +37,7 @@
 
 /**
  * The phone events list: two-team rows (A) and one-team rows (B). A tap opens the phone player on
- * the event's links.
+ * the event's links. Each card is described for screen readers as one summary of the row.
  */
 public final class EventAdapter extends BaseListAdapter {
     public final Context context;
@@ -44,6 +46,11 @@
      * type throws ClassCastException when its row is typed or bound.
      */
     public List items;
+
+    /** Spoken in place of the live animation, which has no text of its own. */
+    private static final String LIVE_LABEL = "Live now";
+    /** Spoken after the date and time of an event that has ended, matching the visible label. */
+    private static final String ENDED_LABEL = "Ended";
 
     public EventAdapter(Context context, List items) {
         this.context = context;
@@ -88,14 +95,17 @@
         // onCreateViewHolder built for this position.
         if (itemHolder instanceof TwoTeamEventViewHolder) {
             TwoTeamEventViewHolder holder = (TwoTeamEventViewHolder) itemHolder;
-            holder.topText.setText(event.category + " | " + event.league);
+            String topLine = event.category + " | " + event.league;
+            holder.topText.setText(topLine);
             holder.topText.setSelected(true);
             holder.teamAName.setText(event.teamA);
             holder.teamBName.setText(event.teamB);
-            loadImage(event.logoUrl, holder.eventLogo);
-            loadImage(event.teamALogo, holder.teamALogo);
-            loadImage(event.teamBLogo, holder.teamBLogo);
-            showTime(event, holder.eventDate, holder.eventTime, holder.endedText, holder.liveAnim);
+            loadImage(event.logoUrl, holder.eventLogo, topLine);
+            loadImage(event.teamALogo, holder.teamALogo, event.teamA);
+            loadImage(event.teamBLogo, holder.teamBLogo, event.teamB);
+            String when = showTime(event, holder.eventDate, holder.eventTime, holder.endedText, holder.liveAnim);
+            // The card is announced as one summary: both teams, the competition, then the timing.
+            holder.card.setContentDescription(event.teamA + " vs " + event.teamB + ", " + topLine + ", " + when);
             // Code 5 tells DispatchClickListener this is a two-team row; the one-team branch
             // passes 6.
             holder.card.setOnClickListener(new DispatchClickListener(holder, 5, event));
@@ -103,33 +113,60 @@
             OneTeamEventViewHolder holder = (OneTeamEventViewHolder) itemHolder;
             holder.eventName.setText(event.teamA);
             holder.eventName.setSelected(true);
-            loadImage(event.teamALogo, holder.eventImage);
-            showTime(event, holder.dateView, holder.timeView, holder.endedText, holder.liveAnim);
+            loadImage(event.teamALogo, holder.eventImage, event.teamA);
+            String when = showTime(event, holder.dateView, holder.timeView, holder.endedText, holder.liveAnim);
+            holder.card.setContentDescription(event.teamA + ", " + when);
             holder.card.setOnClickListener(new DispatchClickListener(holder, 6, event));
         }
     }
 
-    private void loadImage(String url, ImageView view) {
+    private void loadImage(String url, ImageView view, String description) {
+        // The logo is named after what it stands for so it is not read out as an unlabelled
+        // image; the label holds whether or not the load succeeds.
+        view.setContentDescription(description);
         // A failed load shows Drawable.icon instead; the request is tied to this adapter's
         // context.
         Glide.with(context).load(url).error(Drawable.icon).into(view);
     }
 
-    /** Ended events show "Ended" under their time, running ones the live animation instead. */
-    private static void showTime(EventItem event, TextView date, TextView time, TextView ended, View liveAnim) {
+    /**
+     * Ended events show "Ended" under their time, running ones the live animation instead. Returns
+     * what a screen reader should say about the event's timing, worked out from the same state
+     * that sets the views, so the spoken and visible states always agree.
+     */
+    private static String showTime(EventItem event, TextView date, TextView time, TextView ended, View liveAnim) {
         // Live means the end date/time has not passed and the start has. An event that has ended
-        // is never live, whatever isOngoing returns.
-        boolean live = !TimeUtils.hasEnded(event.endDate, event.endTime) && TimeUtils.isOngoing(event.date, event.time);
+        // is never live, whatever isOngoing returns. hasEnded is asked once so the live test and
+        // the ended label cannot disagree.
+        boolean hasEnded = TimeUtils.hasEnded(event.endDate, event.endTime);
+        boolean live = !hasEnded && TimeUtils.isOngoing(event.date, event.time);
         // Date and time are joined with '|' so TimeUtils converts them as one value, then split
         // back. If the result holds no '|', the time text is set empty.
         String[] split = TimeUtils.toLocalDateTime(event.date + "|" + event.time).split("\\|");
-        date.setText(split[0]);
-        time.setText(split.length > 1 ? TimeUtils.formatTime(split[1]) : "");
+        String dateText = split[0];
+        String timeText = split.length > 1 ? TimeUtils.formatTime(split[1]) : "";
+        date.setText(dateText);
+        time.setText(timeText);
         // Live rows hide date and time and show the animation. Ended rows keep date and time and
         // add the ended label. At most one of the label and the animation is visible at a time.
         date.setVisibility(live ? View.GONE : View.VISIBLE);
         time.setVisibility(live ? View.GONE : View.VISIBLE);
-        ended.setVisibility(TimeUtils.hasEnded(event.endDate, event.endTime) ? View.VISIBLE : View.GONE);
+        ended.setVisibility(hasEnded ? View.VISIBLE : View.GONE);
         liveAnim.setVisibility(live ? View.VISIBLE : View.GONE);
+        // Cleared when not live so a recycled row does not keep announcing a past live state.
+        liveAnim.setContentDescription(live ? LIVE_LABEL : null);
+        return describeTime(live, hasEnded, dateText, timeText);
+    }
+
+    /**
+     * The spoken timing of an event: the live label while it runs, otherwise its date and time as
+     * shown, followed by the ended label once it is over. An empty time leaves only the date.
+     */
+    private static String describeTime(boolean live, boolean hasEnded, String date, String time) {
+        if (live) {
+            return LIVE_LABEL;
+        }
+        String when = TextUtils.isEmpty(time) ? date : date + " " + time;
+        return hasEnded ? when + ", " + ENDED_LABEL : when;
     }
 }
